The owned-item details screen lists one row per owned copy of a castle item, but that list is built only once, when the screen is set up. When the slot changes, for example after a copy is recycled or upgraded, the screen redraws the same stale rows. The "OWN" count in the header and the equipped marker also stay stale. Buttons can then act on copies that no longer exist. The list, the count and the marker should follow the slot's current state, including after returning from another screen. When the last copy is gone, the screen should close.

Today the screen builds `items` once in `onLogin`. It loops over `slotState.getLevels(baseItemId)` and adds each level's `Item` as many times as `pair.second.getCount()` says. The adapter is then created over that list. The slot state is observed, but the observer only calls `adapter.notifyDataSetChanged()`. It never rebuilds `items`. A change to the slot therefore just rebinds the same rows against the same old list. Nothing on this screen reflects the new set of owned copies.

Take a slot that owns level 2 twice and level 3 once. `items` is [L2, L2, L3], and rows 1 to 3 show those three copies under the header. Suppose the level 3 copy is then recycled. Under the present code the screen still shows three rows, and the third row still offers Recycle and Upgrade for a copy that no longer exists. Pressing those buttons passes that item's id on to the breakdown screen. The header's owned count is set in `onCreateViewHolder` from `slotState.getItemsOfAllLevelsCount(baseItem.id)`. That runs only when the header view is created, so it probably keeps saying three.

A second gap makes this worse. `onPause` deletes the observer from `slotState`, and nothing registers it again. Recycling and upgrading happen on `UpgradeBreakdownCastleItemActivity`, which pauses this screen. Any notification sent while that screen is open goes nowhere, and none comes later. So the most common way to change the slot from here is the one that is never noticed. Unless the base class runs `onLogin` again on resume, which still has to be checked, the user comes back to the old list.

I want a rebuild that starts from `slotState` every time. First I move the expansion loop out of `onLogin` into its own method, `collectItems`. It returns a fresh list and reads the base item id from a new field instead of a local, so it can run again later. `onLogin` then just assigns `items = collectItems()`. The comment about adjacent equal copies moves with the loop, because the click handler's `otherInstancesExist` check still depends on that ordering. Then `reloadItems` calls `collectItems` and hands the result to the adapter. The observer calls `reloadItems` instead of only notifying. Its null check on `adapter` stays, because the observer is still registered before the adapter exists.

The simpler option would be to keep the observer as it is and have every caller rebuild the list. But the changes that matter come from other screens, and the only signal back to this one is the observer. Rebuilding inside the observer puts the logic where the signal arrives. A new `onResume` covers the missed notifications. When both `slotState` and `adapter` already exist, it registers the observer again and reloads once. `java.util.Observable.addObserver` ignores an observer that is already registered. So if `onLogin` also runs on resume and adds it, nothing is counted twice. On the first start `adapter` is still null when `onResume` runs, so the guard skips the reload.

If the rebuilt list is empty, every copy is gone. A screen with a header and no rows has nothing left to act on, so `reloadItems` calls `finish()` in that case. In the example above, recycling both level 2 copies and the level 3 copy ends with an empty list, and the screen closes instead of showing "OWN 0" over nothing.

The equipped marker needs care. `equippedItemIndex` is an index into `items`. It is worked out once in the adapter constructor, and after that it moves only when the equip button is pressed. After a rebuild the old index may be past the end of the list, or it may now point at a different level. I pull the stream that finds the first in-use copy into `findEquippedItemIndex` and call it from the constructor. I also add an adapter method, `reload`, that swaps in the new list.

`reload` keeps the marker where it is only if three things hold. The old index must still be inside the new list. The item there must have the same id as the marked item had before. And `slotState.isInUse` must still be true for it. Otherwise it falls back to `findEquippedItemIndex`. This matters because the user can move the marker between equal copies of the in-use level. Recomputing every time would jump the marker back to the first copy on every slot change. Back in the example: with the marker on row 3 (index 2, L3), recycling L3 leaves two items. Index 2 is then out of range, and the marker moves to the first in-use L2 copy, or to `NONE` if no copy is in use.

The javadoc on `equippedItemIndex` says the index is computed once and moved only by the equip button. That stops being true, so I rewrite it.

One interaction with equipping still needs a look. When the level is not in use, the click calls `CastleManager.getInstance().equip(slotState, item)` and then sets `equippedItemIndex = pos - 1`. If `equip` notifies observers synchronously, `reload` runs in between and may recompute the marker first. The assignment right after still wins. Binding happens on the next layout, so the row the user pressed ends up marked, just as it does today.

The header count has to follow the slot too. Today `onBindViewHolder` returns at once for position 0, because all header content is filled in `onCreateViewHolder`. I keep the title, description and padding there, since they do not depend on the slot, and replace the count lines with a comment pointing to the bind. The `ViewHolder` gets an `own` field, looked up with `R.id.own` the same way as the other views. The position-0 bind sets it from `getItemsOfAllLevelsCount`. `notifyDataSetChanged` in `reload` rebinds the header along with the rows, so the count stays current. Item rows probably have no `R.id.own`, so their `own` stays null and is never touched. I extend the comment about header fields staying null to say this.

The file's opening comment says the slot state is observed "so the list rebinds when it changes". That undersells the new behaviour, so I say it is rebuilt.

Some things stay as they are. `start` and the extras do not change, and neither does the adapter's public constructor, and other classes take an `Adapter` in their own constructors. The row layout does not change, and neither do the button texts or the "OWN " prefix. The scroll handling and the `onClick` position logic are also untouched. `onClick` still reads `items.get(pos - 1)`. Since `reload` replaces the list and calls `notifyDataSetChanged` together, adapter positions line up with the new list.

A test along the lines of the existing Robolectric screen test should start with a slot owning several copies across two levels and check the row count. It should then change the slot so one level is gone, fire the observer, and check that the row count and the header's "OWN" text follow. Another case should pause the activity, change the slot, resume it, and check that the list was reloaded. The marker should be pinned in two cases. In the first, it sits on a later equal copy and survives an unrelated change. In the second, its index runs past the end and it falls back. Finally, removing every copy should leave the activity finishing.

@@ -3,7 +3,7 @@
  * recycle, equip or upgrade each copy. start passes the slot location and base item id as extras.
  * onLogin reads them, expands the slot's owned levels into one list entry per copy, and wires up a
  * RecyclerView. Its first row is a header, and every later row maps to the entry at position minus
- * one. The slot state is observed so the list rebinds when it changes, and scrolling shifts the
+ * one. The slot state is observed so the list is rebuilt when it changes, and scrolling shifts the
  * header and background at different rates.
  */
 package ata.squid.kaw.castle;
@@ -54,15 +54,18 @@
 	SlotState slotState;
 	/**
 	 * Checks the adapter because it is registered with slotState before the adapter is created.
+	 * Every change to the slot rebuilds the list of copies, since recycling or upgrading changes
+	 * which levels are owned and how many times.
 	 */
 	private Observer observer = (o, arg) -> {
 		if (adapter != null) {
-			adapter.notifyDataSetChanged();
+			reloadItems();
 		}
 	};
 	
 	private RecyclerView recyclerView;
 	private List<Item> items;
+	private int baseItemId;
 
 	@Override
 	protected void onLogin() throws RemoteClient.FriendlyException {
@@ -77,21 +80,12 @@
 		
 		// Missing extras read as -1.
 		int slotLocation = getIntent().getIntExtra(EXTRA_SLOT_LOCATION, -1);
-		int baseItemId = getIntent().getIntExtra(EXTRA_BASE_ITEM_ID, -1);
+		baseItemId = getIntent().getIntExtra(EXTRA_BASE_ITEM_ID, -1);
 		
 		slotState = CastleManager.getInstance().getSlotState(slotLocation);
 		slotState.addObserver(observer);
 		
-		items = new ArrayList<>();
-		for (Pair<Item, PlayerItem> pair : slotState.getLevels(baseItemId)) {
-			Item item = pair.first;
-			int count = pair.second.getCount();
-			// A level owned three times adds three equal entries in a row, so copies of the same
-			// item are adjacent; the click handler relies on this.
-			while (count-- > 0) {
-				items.add(item);
-			}
-		}
+		items = collectItems();
 		
 		baseItem = core.techTree.getItem(baseItemId);
 		
@@ -129,6 +123,49 @@
 				bg.setTranslationY(Math.max(0, header.getHeight() - offset));
 			}
 		});
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		
+		// onPause unregisters the observer, so changes made on other screens, such as recycling
+		// or upgrading a copy, are missed while this screen is hidden. Registering again and
+		// reloading picks them up. addObserver ignores an observer that is already registered.
+		if (slotState != null && adapter != null) {
+			slotState.addObserver(observer);
+			reloadItems();
+		}
+	}
+	
+	/**
+	 * Expands the owned levels of the base item into one entry per copy. A level owned three
+	 * times adds three equal entries in a row, so copies of the same item are adjacent; the click
+	 * handler relies on this.
+	 */
+	private List<Item> collectItems() {
+		List<Item> result = new ArrayList<>();
+		for (Pair<Item, PlayerItem> pair : slotState.getLevels(baseItemId)) {
+			Item item = pair.first;
+			int count = pair.second.getCount();
+			while (count-- > 0) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Rebuilds the list of copies from slotState. When no copy of the base item is left, for
+	 * example after the last one is recycled, there is nothing to show and the screen closes.
+	 */
+	private void reloadItems() {
+		List<Item> newItems = collectItems();
+		if (newItems.isEmpty()) {
+			finish();
+			return;
+		}
+		adapter.reload(newItems);
 	}
 	
 	@Override
@@ -151,14 +188,37 @@
 		final int NONE = -1;
 		
 		/**
-		 * Index into items of the row shown as equipped, or NONE. It is computed once here and
-		 * afterwards moved only by the equip button.
+		 * Index into items of the row shown as equipped, or NONE. It is computed here, moved by
+		 * the equip button, and checked again whenever the list is reloaded.
 		 */
 		private int equippedItemIndex;
 		
 		public Adapter() {
-			// Picks the first copy that slotState reports as in use, or NONE when there is none.
-			equippedItemIndex = Stream.of(items)
+			equippedItemIndex = findEquippedItemIndex();
+		}
+		
+		/**
+		 * Replaces the copies shown. The marker stays on its row when that row still holds the
+		 * same item and its level is still in use, so a marker moved to a later copy survives
+		 * unrelated changes; otherwise the first in-use copy is marked again.
+		 */
+		void reload(List<Item> newItems) {
+			Item equippedItem = equippedItemIndex != NONE ? items.get(equippedItemIndex) : null;
+			items = newItems;
+			if (equippedItem == null
+					|| equippedItemIndex >= items.size()
+					|| items.get(equippedItemIndex).id != equippedItem.id
+					|| !slotState.isInUse(items.get(equippedItemIndex))) {
+				equippedItemIndex = findEquippedItemIndex();
+			}
+			notifyDataSetChanged();
+		}
+		
+		/**
+		 * Picks the first copy that slotState reports as in use, or NONE when there is none.
+		 */
+		private int findEquippedItemIndex() {
+			return Stream.of(items)
 					.indexed()
 					.filter(value -> slotState.isInUse(value.getSecond()))
 					.map(IntPair::getFirst)
@@ -175,7 +235,10 @@
 		@Override
 		public void onBindViewHolder(ViewHolder holder, int position) {
 			if (position == 0) {
-				// The header's content is filled once in onCreateViewHolder.
+				// Title, description and padding are filled once in onCreateViewHolder; the owned
+				// count changes when copies are recycled or upgraded, so it is refreshed here.
+				int count = slotState.getItemsOfAllLevelsCount(baseItem.id);
+				holder.own.setText("OWN " + Utility.formatDecimal(count, false, 0));
 				return;
 			}
 			
@@ -220,8 +283,7 @@
 				((TextView) view.findViewById(R.id.title)).setText(baseItem.name);
 				((TextView) view.findViewById(R.id.description)).setText(baseItem.description);
 				
-				int count = slotState.getItemsOfAllLevelsCount(baseItem.id);
-				((TextView) view.findViewById(R.id.own)).setText("OWN " + Utility.formatDecimal(count, false, 0));
+				// The owned count is filled in onBindViewHolder so that it follows changes to the slot.
 			}
 			else {
 				View stats = view.findViewById(R.id.stats);
@@ -260,6 +322,8 @@
 			final TextView spyAttack;
 			final TextView spyDefense;
 
+			final TextView own;
+
 			ViewHolder(View itemView) {
 				super(itemView);
 				
@@ -267,9 +331,10 @@
 				buttonRecycle = itemView.findViewById(R.id.btn_recycle);
 				buttonEquip = itemView.findViewById(R.id.btn_equip);
 				buttonUpgrade = itemView.findViewById(R.id.btn_upgrade);
+				own = itemView.findViewById(R.id.own);
 				
 				// The header layout has no buttons or stats, so no listeners are set and its stat
-				// fields stay null.
+				// fields stay null. Item rows have no owned count, so their own field stays null.
 				if (buttonRecycle != null) {
 					//noinspection ConstantConditions
 					buttonRecycle.setOnClickListener(this);
